Route data arrives almost entirely as strings: grades, the overall score, listing and settlement prices, comment count and booking limit. Every screen that needs a number parses these itself, and the values are not always clean. A grade can be null, the text "null", blank or malformed, and the picture list can be null. Today that means a NumberFormatException or NullPointerException in the view layer. The route object should offer safe numeric readings of these values, along with the reservable flag and the picture count. Bad or missing values should read as zero, and the raw string accessors should stay as they are.

This entity stores nearly everything as a String. Only curSalePrice is a double and isReserve an int. The comment on setCurSalePrice says as much: curListingPrice and settlementPrice are kept as unparsed strings. The same goes for grade1 to grade4, colligationScore, commentNum and reserveLimit. The getters hand those strings back unchanged. Turning them into numbers falls to whoever reads them.

The program shows what that costs. One fragment calls Double.parseDouble on getGrade3(), getGrade4() and getColligationScore() directly. It compares getGrade2() against both "0.0" and "null" to decide whether a grade exists, and it calls getPicList().size(). A null grade makes Double.parseDouble throw a NullPointerException. The literal text "null", which the server evidently sends since the caller tests for it, makes it throw NumberFormatException. picList has no initializer, and the getPicList comment says it stays null until set or unparceled. So getPicList().size() on a fresh or sparsely filled route throws as well. These checks are scattered, each caller guards a different subset, and all of them concern what this class holds.

I want the entity to expose numeric views of its own string fields, with one consistent rule for what counts as "no value". I will add a private static parser. It treats null, whitespace-only text, the literal "null" in any case, anything Double.parseDouble rejects, and NaN or infinite results as missing, and returns a fallback in those cases. Every numeric accessor goes through it, so the rule lives in one place. A second helper turns the same reading into a non-negative int for counts. It clamps negatives to 0 and very large values to Integer.MAX_VALUE before truncating.

I also considered changing the field types themselves, storing grades and prices as doubles. That would ripple through the setters that fill the entity from server data. It would change what getGrade2() returns, when a caller today compares it against "0.0". And it would force a change to the Parcel layout, where writeToParcel and createFromParcel must move in lockstep. Adding readings next to the existing getters avoids all of that. The fields, the getters, the setters and the parcel order stay exactly as they are, so every current caller keeps compiling and gets the same strings.

For the grades I prefer one accessor taking the grade number from 1 to 4 over four near-identical methods. The fields are named grade1 through grade4, and callers already think of them by number. An index outside 1 to 4 is a programming error, not bad data, so it throws IllegalArgumentException with the offending index rather than quietly returning 0. Next to it goes a presence check that is true only when the parsed grade is greater than zero. That is what the "0.0" or "null" comparison is trying to express. It also covers "0", blank text and garbage, which the string comparison misses.

The overall score, the listing price and the settlement price each get a double reading with a fallback of 0. I also add a saving figure: the listing price minus curSalePrice when the listing price is higher, and 0 otherwise. The two prices sit in different types today, one a string and one a double, so comparing them correctly means parsing anyway. The entity is the natural owner of that comparison. When no usable listing price exists, the reading is 0 and the saving is therefore 0, never negative.

commentNum and reserveLimit are counts, so they get int readings through the count helper. A fractional value such as "12.0" truncates to 12. A negative or unparseable value reads as 0, which suits both a comment count and a "可拼人数" limit.

isReserve is documented inline as 0 for not reservable and 1 for reservable. The getIsReserve comment warns that it passes other values through unchecked. I add a boolean reading that is true only for exactly 1. Any other stored value, including stray values like 2 or -1, reads as not reservable. Booking should stay closed unless the flag clearly says open. getIsReserve itself keeps returning the raw int.

The picture count returns 0 when picList is null and the list size otherwise. This is the one place where null handling is the point. The field is deliberately left null by default, as the comment beside it says, and a count is what callers actually want from it.

Here is one example. Take a route whose grade3 is the text "null". Today Double.parseDouble(getGrade3()) throws NumberFormatException. With the new reading, grade 3 gives 0.0 and the presence check for grade 3 gives false. With grade3 set to " 4.5 ", the trimmed text parses and the reading is 4.5. With grade3 left null, the reading is again 0.0, where the direct parse would throw a NullPointerException.

A second example concerns prices. Take curListingPrice "399" and curSalePrice 299.0. The listing reading is 399.0 and the saving is 100.0. If curListingPrice is "abc", the listing reading is 0.0, and the saving is 0.0 because 0.0 is not greater than 299.0. If curSalePrice is 0.0 and the listing is "399", the saving is the full 399.0. That matches the plain arithmetic and is left for the screen to interpret.

Nothing here touches writeToParcel or createFromParcel. No field is added, so the strict write and read order described at the top of the class is untouched. characterystic remains unparceled, which is a separate matter. The raw getters still return what they did, so the existing string comparisons and parses in other screens keep working until they are moved over.

Tests should pin down the parser's edges through the public readings: null, blank, "null", "NULL", " 3.5 ", "abc", "NaN" and "Infinity". Each should read as 0 except " 3.5 ", which reads as 3.5. The grade accessor should throw for 0 and 5 and map 1 to 4 to the matching fields. The count readings should give 0 for "-3", 12 for "12.9", and Integer.MAX_VALUE for a huge value such as "1e20". The reservable check should be true only for 1. The picture count should be 0 for a new entity and for a list set to null, and equal to the size otherwise. One round trip through a Parcel should also confirm that the readings come out the same afterwards, since they derive only from parceled fields.

@@ -270,6 +270,13 @@
 		return this.settlementPrice;
 	}
 
+	/**
+	 * settlementPrice read as a number; missing or malformed text reads as 0.
+	 */
+	public double getSettlementPriceValue() {
+		return parseNumber(settlementPrice, 0);
+	}
+
 	private String thumbnail;
 
 	public void setThumbnail(String thumbnail) {
@@ -293,6 +300,25 @@
 		return this.curListingPrice;
 	}
 
+	/**
+	 * curListingPrice read as a number; missing or malformed text reads as 0.
+	 */
+	public double getCurListingPriceValue() {
+		return parseNumber(curListingPrice, 0);
+	}
+
+	/**
+	 * How much the current sale price is below the listing price, or 0 when the listing price is
+	 * missing or not above curSalePrice.
+	 */
+	public double getListingSaving() {
+		double listing = getCurListingPriceValue();
+		if (listing > curSalePrice) {
+			return listing - curSalePrice;
+		}
+		return 0;
+	}
+
 	private String colligationScore;
 
 	public void setColligationScore(String colligationScore) {
@@ -303,6 +329,13 @@
 		return this.colligationScore;
 	}
 
+	/**
+	 * colligationScore read as a number; missing or malformed text reads as 0.
+	 */
+	public double getColligationScoreValue() {
+		return parseNumber(colligationScore, 0);
+	}
+
 	private String commentNum;
 
 	public void setCommentNum(String commentNum) {
@@ -313,6 +346,13 @@
 		return this.commentNum;
 	}
 
+	/**
+	 * commentNum read as a count; missing, malformed or negative text reads as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
+
 	private String orderNum;
 
 	public void setOrderNum(String orderNum) {
@@ -486,6 +526,13 @@
 		return this.reserveLimit;
 	}
 
+	/**
+	 * reserveLimit read as a count; missing, malformed or negative text reads as 0.
+	 */
+	public int getReserveLimitCount() {
+		return parseCount(reserveLimit);
+	}
+
 	private String saftHint;
 
 	public void setSaftHint(String saftHint) {
@@ -589,6 +636,40 @@
 	}
 
 	/**
+	 * Reads grade1 to grade4 as a number, chosen by grade from 1 to 4. Missing or malformed text,
+	 * including the literal "null", reads as 0.
+	 *
+	 * @throws IllegalArgumentException if grade is not between 1 and 4
+	 */
+	public double getGradeValue(int grade) {
+		String raw;
+		switch (grade) {
+		case 1:
+			raw = grade1;
+			break;
+		case 2:
+			raw = grade2;
+			break;
+		case 3:
+			raw = grade3;
+			break;
+		case 4:
+			raw = grade4;
+			break;
+		default:
+			throw new IllegalArgumentException("grade must be 1 to 4: " + grade);
+		}
+		return parseNumber(raw, 0);
+	}
+
+	/**
+	 * True when the chosen grade holds a number above 0.
+	 */
+	public boolean hasGrade(int grade) {
+		return getGradeValue(grade) > 0;
+	}
+
+	/**
 	 * Returns the raw int with no range check, so values other than 0 and 1 pass through
 	 * unchanged.
 	 */
@@ -601,6 +682,13 @@
 	}
 
 	/**
+	 * True only when isReserve is exactly 1; any other value reads as not reservable.
+	 */
+	public boolean isReservable() {
+		return isReserve == 1;
+	}
+
+	/**
 	 * Returns the stored list, which is null until set or unparceled, since picList has no
 	 * initializer.
 	 */
@@ -613,6 +701,51 @@
 	}
 
 	/**
+	 * Number of pictures, 0 while picList is null.
+	 */
+	public int getPicCount() {
+		return picList == null ? 0 : picList.size();
+	}
+
+	/**
+	 * Reads one of the string-held numbers. null, blank text, the literal "null", text that
+	 * Double.parseDouble rejects and non-finite results all give the fallback.
+	 */
+	private static double parseNumber(String raw, double fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string-held count, truncating fractions; missing, malformed or negative values give
+	 * 0 and values past the int range give Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String raw) {
+		double value = parseNumber(raw, 0);
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Unlike dayPriceList, starts null rather than as an empty list.
 	 */
 	private ArrayList<String> picList;
